Passing a wrong value to the reflective eSet of a UnionTableOp fails with a bare cast error. That error does not say which of the three table-name features was targeted. The failure should name the feature and the type actually supplied, so bad model edits can be traced quickly.

Today eSet dispatches on featureID and casts newValue straight to LiteralExpression inside each case before calling the matching public setter. When a caller passes something else, such as a plain String table name, the cast throws a ClassCastException whose message comes from the JVM. That message names the source and target classes but not the feature. Features 0, 1 and 2 all share the same target type, so the message cannot tell whether table1Name, table2Name or resultTableName was being set. Reflective callers usually loop over many features, so that missing detail is exactly what someone debugging needs.

I want to keep the exception type as ClassCastException. The doc comment on eSet promises that type, and reflective callers may already catch it, so switching to IllegalArgumentException would change behaviour for no diagnostic gain. Putting an instanceof check in each case would repeat the same message three times. Instead, I route all three cases through one small private static helper. It takes the feature ID and the value, returns the value cast when it is null or a LiteralExpression, and otherwise throws a ClassCastException that carries the feature ID, the feature name and the runtime class of the value. The helper only sees IDs 0 to 2. The name lookup covers those three IDs and falls back to resultTableName for 2, which mirrors the cases it serves.

Null must still pass through untouched, because eSet with null is a legitimate way to detach a child. eUnset calls the setters directly and does not go through the helper, so it is unaffected. Valid values reach the same setters as before, so the notification order and the inverse add and remove calls do not change. The eSet doc comment needs updating to say what the exception now reports.

For example, eSet(1, "orders") currently throws a ClassCastException that mentions only java.lang.String and LiteralExpression. With the helper it throws a ClassCastException reading "UnionTableOp feature 1 (table2Name) expects a LiteralExpression but got java.lang.String". eSet(2, null) still calls setResultTableName(null) and detaches the current child as before. A test should pin both cases: the message for a wrong type, and the null pass-through.

@@ -183,22 +183,34 @@
 	}
 
 	/**
-	 * Each cast throws ClassCastException if newValue is not a LiteralExpression.
+	 * Throws ClassCastException if newValue is neither null nor a LiteralExpression. The message
+	 * names the feature ID, the feature name and the type actually supplied.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setTable1Name((LiteralExpression)newValue);
-				return;
-			case 1:
-				setTable2Name((LiteralExpression)newValue);
-				return;
-			case 2:
-				setResultTableName((LiteralExpression)newValue);
+				setTable1Name(toLiteralExpression(featureID, newValue));
+				return;
+			case 1:
+				setTable2Name(toLiteralExpression(featureID, newValue));
+				return;
+			case 2:
+				setResultTableName(toLiteralExpression(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Casts newValue for feature 0, 1 or 2. Null passes through so eSet can still detach a child.
+	 */
+	private static LiteralExpression toLiteralExpression(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof LiteralExpression)
+			return (LiteralExpression)newValue;
+		String featureName = featureID == 0 ? "table1Name" : featureID == 1 ? "table2Name" : "resultTableName";
+		throw new ClassCastException("UnionTableOp feature " + featureID + " (" + featureName
+			+ ") expects a LiteralExpression but got " + newValue.getClass().getName());
 	}
 
 	/**
